When a border is set together with rounded corners, the border does not follow the rounded edge of the image. Its corners curve along a wider arc than the clip, so a thin sliver of the image shows outside the border at every corner, and more so as the radius and the border width grow. A border as thick as the area, or thicker, is drawn on bounds that turn inside out instead of covering the area. The border's outer edge should sit exactly on the clipped shape in every case, so that no image peeks past it.

Today onDraw clips the image to the padded area with a rounded rectangle of radius cornerRadius. After the restore it reuses the shared rect, insets it by half the border width and strokes it with the same cornerRadius. The inset is right for the straight edges. A stroke is centred on its path, so a 4 px border whose path runs from 2 to 98 covers 0 to 100, which is the padded area. The corners are wrong, though.

Take a 100 x 100 padded area, cornerRadius 10 and a 4 px border. The clip's corner arc has its centre at (10, 10) and radius 10. The border path is a rounded rectangle on 2..98 with radius 10, so its corner centre is at (12, 12), and the outer edge of the stroke is an arc of radius 12 around that point. Along the diagonal the clip's edge lies about 4.1 px from the corner of the area, and the stroke's outer edge lies about 5.0 px from it. The image is drawn out to the clip edge, so a band of roughly 0.8 px of image sits outside the border at each corner. With cornerRadius 30 and a 10 px border the band grows to about 2 px. The cause is plain. Offsetting an arc outward by half the stroke increases its radius by that half, so to land on the clip's curve the path radius has to be cornerRadius minus half the border width, with the same centre. With radius 8 on 2..98 the corner centre is (10, 10) and the outer edge has radius 10, which is the clip's curve exactly.

Subtracting can go below zero when the radius is smaller than half the border. With cornerRadius 1 and a 4 px border the path radius would be -1, so I clamp it at 0. A square path corner stroked with a miter join gives a square outer corner at the area's corner, and that covers the clip's 1 px rounding completely. The current code instead strokes radius 1 on 2..98. Its outer edge is an arc of radius 3 around (3, 3), which again leaves image outside. Miter is already the default join of a new Paint, but the fix now depends on it, so I set it explicitly in init. A later change of the join to round would otherwise reopen the gap without anyone noticing.

The radius also needs to be the one that actually takes effect. A radius larger than half the shorter side cannot be drawn as given and gets scaled down. For equal x and y radii that scaling works out to the smaller of the radius and half the shorter side. If I subtract half the border from the raw cornerRadius, the result is only correct when no scaling happens. So I compute the fitted radius myself, as cornerRadius limited to half the shorter side and to no less than 0, and use it both for the clip path and as the starting point of the border. Then the clip and the border reduce their radii from the same fitted value instead of each being scaled separately. For a circle-like setting such as cornerRadius 1000 on 100 x 60, the clip gets radius 30 and the border path gets 30 minus half the border, centred the same way. A negative cornerRadius now also resolves to square corners explicitly.

The thick case is the other gap. With a 100 x 40 area and a 50 px border, the current inset of 25 gives a rectangle from 25 to 75 across but from 25 down to 15 vertically. Its top lies below its bottom, so it does not describe a border around the area at all. When the border is at least half as wide as the shorter side, no opening is left inside it and the whole padded shape is border. In that case I fill the fitted rounded rectangle with the border colour by switching the paint to fill for that one draw and back to stroke afterwards. An area with no width or height, which happens when padding exceeds the view size, gets no border at all.

I also stop the border from leaning on the shared rect. The field comment says the border relies on rect still holding the padded bounds from the clip in onDraw. That holds today, but it is a hidden ordering dependency, and the new border code needs the raw bounds anyway to compute the fitted radius. So the border step receives the padded bounds as arguments, like clip does, and writes into its own RectF. The comment on rect has to change because it would become false. The comment in onDraw about stroking after the restore stays true: the stroke still must not be cut by the clip, and the restore still comes before it.

I considered drawing the border inside the clip and doubling the stroke width so the clip trims the outer half. That would match the curve automatically. But it throws away the intent recorded in the existing comment, costs a wider stroke, and relies on antialiasing at the clip edge, which clipPath does not always apply. Computing the concentric path keeps the current structure and works with the restore as it is.

For callers nothing changes when the border is 0. The border block is still skipped under the borderWidth > 0 check, and ImageApik sets radius 0 and border 0 with roundBackground, so its clip uses fitted radius 0, the same square corners as before. With radius 0 and a nonzero border the border path keeps radius 0 on the same inset bounds, identical to today. Only views with both rounding and a border, or with extreme border widths, draw differently, and that difference is the point of the fix.

roundBackground is unaffected in shape. draw still clips the whole view and now passes through the same fitted radius, which equals cornerRadius whenever the radius fits, as it always must for the shape to look as asked.

A test should pin down a few cases. For 100 x 100 with radius 10 and border 4, the border is stroked on 2..98 with radius 8. With radius 1 and border 4, the radius is 0. For 100 x 40 with border 50, the area is filled with the border colour and the paint style is back to stroke afterwards. With padding larger than the view, nothing is drawn for the border. A pixel check at the diagonal of a corner, just outside the border's outer edge, should find transparent rather than image colour.

@@ -25,11 +25,10 @@
 	private boolean roundBackground = false;
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
-	/**
-	 * Shared by clip and the border step; the border relies on it still holding the padded bounds
-	 * set by the clip in onDraw.
-	 */
+	/** Bounds of the rounded clip, set by clip each time it runs. */
 	private RectF rect = new RectF();
+	/** Bounds on which the border is stroked or filled, set by drawBorder. */
+	private RectF borderRect = new RectF();
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -48,6 +47,8 @@
 
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
+		// Square border corners must stay square on the outside to cover the clip's corners.
+		borderPaint.setStrokeJoin(Paint.Join.MITER);
 		borderPaint.setColor(Color.BLACK);
 	}
 
@@ -72,11 +73,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the corner radius that fits bounds of the given size. A radius larger than half the
+	 * shorter side is reduced to that half and a negative one to 0, so that the clip and the
+	 * border work from the same curve.
+	 */
+	private float fittedRadius(float width, float height) {
+		return Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+	}
+
 	private void clip(Canvas canvas, float l, float t, float r, float b) {
 		rect.set(l, t, r, b);
 		path.reset();
 		// A radius of 0 gives plain square corners.
-		path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+		float radius = fittedRadius(r - l, b - t);
+		path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 		canvas.clipPath(path);
 	}
 
@@ -104,11 +115,38 @@
 		canvas.restoreToCount(save);
 
 		if (borderWidth > 0) {
-			// The stroke is centred on the edge, so insetting by half its width keeps it inside
-			// the padded area: a 4 px border on a 100 x 100 area is stroked on bounds from 2 to
-			// 98.
-			rect.inset(borderWidth / 2, borderWidth / 2);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+			drawBorder(canvas, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 		}
 	}
+
+	/**
+	 * Draws the border inside the given bounds so that its outer edge follows the same rounded
+	 * shape that clip gives those bounds. The stroke is centred on its path, so the path is inset
+	 * by half the border width and its corner radius is reduced by the same amount: a 4 px border
+	 * with a 10 px radius on a 100 x 100 area is stroked on bounds from 2 to 98 with a radius of
+	 * 8, which puts its outer edge on the 10 px curve of the clip.
+	 */
+	private void drawBorder(Canvas canvas, float l, float t, float r, float b) {
+		float width = r - l;
+		float height = b - t;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float radius = fittedRadius(width, height);
+		if (borderWidth * 2 >= Math.min(width, height)) {
+			// The border is so thick that no opening is left inside it, so the whole area takes
+			// the border colour.
+			borderRect.set(l, t, r, b);
+			borderPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			return;
+		}
+		float half = borderWidth / 2;
+		// Below 0 the corner is square, and the miter join keeps its outside square as well.
+		float inner = Math.max(0, radius - half);
+		borderRect.set(l + half, t + half, r - half, b - half);
+		canvas.drawRoundRect(borderRect, inner, inner, borderPaint);
+	}
 }
